A burst on a cell is meant to break one stone or ice layer, but the last branch of `convertCell` catches every code that the earlier cases miss. Plain tiles, the 98 code that stone 9 turns into, and anything in the 40s or above all get the ice sound, a 16-point popup and an ice explosion, and are pushed 10 lower. That drives them negative or into unrelated codes. Since neighbouring cells are burst too, this can happen to ordinary tiles beside every burst. Only real layer codes should react; every other cell should stay exactly as it is.

`convertCell` is an if/else-if chain on `PuzzleBoard.grid[row][col]`. Code 19 goes to 10 and code 9 goes to 98, both with the stone sound. Codes in the 30s other than 30 drop by 20 with the ice sound. The final `else` handles everything else. Inside it, 29 gets the stone treatment and any other value gets the ice treatment. A shared statement at the bottom then subtracts 10 from whatever the cell held.

The comment on that branch says it outright: "Every code not caught above lands here." Nothing limits the branch to codes that have a layer to break. The method's own Javadoc describes the job as stone to ice or ice to normal. The 19 case writes 10 and calls that an ice block, and 10 in the final branch becomes 0. So the layered codes are the 10s and 20s, plus 9 and the 30s that have their own cases. Everything outside that set is probably a plain tile or some other marker, and bursting it should do nothing.

This matters in practice because the caller bursts the four neighbours of a cell: row plus or minus one, col plus or minus one. Many of those neighbours will be ordinary tiles. Take a neighbour with code 5. Today it goes to the final `else`, is not 29, and gets the ice sound, a `FloatingScore` of 16 and an `AnimatedSprite` with `ImageBank.iceAnim`. Then it becomes -5. A second burst makes it -15, and so on.

Code 98, which the 9 case produces, has the same problem: 98 / 10 is 9, so it also reaches the final branch. Today it becomes 88 with full ice effects, then 78 on the next burst. Code 40 goes to 30, and from then on the decade-3 case ignores it. None of those transitions appear anywhere in the rules the comments describe.

My fix turns the catch-all into explicit cases. The 29 case becomes its own `else if (PuzzleBoard.grid[row][col] == 29)` at the same level as the 19 and 9 cases. It writes its result, 19, directly, the same way those cases write 10 and 98. The ice case becomes `else if` on the code divided by 10 being 1 or 2, and it subtracts 10 itself. Any code that matches none of the cases falls off the end of the chain: no sound, no popup, no sprite, value unchanged. A short comment after the chain says so, so the next reader does not need to work it out.

The code suggests two other ways to do this. One is to keep the nested `if`/`else` inside a guarded outer branch, so that only the outer `else` gains a condition. That keeps the shared subtraction at the bottom, but it also keeps the odd "shared by both sub-cases" arrangement. The flat chain matches how the first three cases are already written: each case owns its write, and the popup is built before the write. That ordering matters for the 19 and 9 cases, because they compute the score from the old code. For 29 and the ice case the score is a literal, so ordering cannot change it, but I keep the same order for consistency.

The other way is an early return at the top of the method that lists the allowed codes. That splits the rules into two places that could drift apart. With the flat chain, the set of codes that react is exactly the set of conditions in the chain.

Next, what must stay the same. Code 29 still plays `stoneBurstPlayer`, shows 19, uses `ImageBank.stoneAnim` with 5 frames, and ends at 19. Code 25 still plays `iceBreakPlayer`, shows 16, uses `ImageBank.iceAnim` with 4 frames, and ends at 15. Code 10 still ends at 0 with the ice effects. Code 19 never reaches the new ice case because the first case catches it. The comment on that case says 19 would otherwise "fall to the final else". That wording no longer matches, so I reword it to say the ice branch at the end, and it would still drop to 9. Nothing changes for 30 or the other 30s codes.

Negative values need a check, because Java integer division truncates toward zero. For -5, -5 / 10 is 0, and for -15 it is -1. Neither is 1 or 2, so any negative code a board might already hold is left alone rather than pushed further down. The only values that can end up in the 10s or 20s by this method's own writes are 10, 19 and 15-style results, and all of them are intended.

Callers need nothing new. The signature is unchanged, and `Cell` still calls it for neighbours in the same way. The difference callers will notice is that non-layer cells no longer change, no longer get a popup or sprite in `GameCanvas.popups` and `GameCanvas.explosions`, and no longer trigger the ice sound. I update the class header and the method Javadoc to state that unmatched codes are left untouched.

A test should place a few codes on the grid and call `convertCell` on each. Code 5 and code 98 should keep their values, and the popup and explosion slots at their positions should stay as they were before the call. Code 25 should become 15, 29 should become 19, 10 should become 0, and 19 should become 10. With `SettingsStore.soundOn` off, the test avoids the audio players entirely.

@@ -1,6 +1,7 @@
 /*
  * Applies one burst to a single board cell. convertCell reads the cell's code in PuzzleBoard.grid
- * and picks a case from it. For each case that acts, it puts a FloatingScore at the cell's
+ * and picks a case from it. A code that no case matches is not a block and is left untouched.
+ * For each case that acts, it puts a FloatingScore at the cell's
  * top-left into GameCanvas.popups and an AnimatedSprite at the cell's centre into
  * GameCanvas.explosions, then rewrites the code. A burst sound plays first, but only when
  * SettingsStore.soundOn is set. All of this state is static and shared with PuzzleBoard and
@@ -14,10 +15,13 @@
  */
 public final class CellConverter {
 
-    /** Checks if it needs to be converted Stone -> Ice block OR Ice block -> Normal block */
+    /**
+     * Checks if it needs to be converted Stone -> Ice block OR Ice block -> Normal block.
+     * Codes that carry no stone or ice layer are left as they are, with no sound or animation.
+     */
     public static void convertCell(int row, int col) {
         // Code 19 becomes 10 with the stone sound and ImageBank.stoneAnim. Without this case, 19 /
-        // 10 is 1, so 19 would fall to the final else and drop to 9.
+        // 10 is 1, so 19 would fall to the ice branch at the end and drop to 9.
         if (PuzzleBoard.grid[row][col] == 19) {			/* Stone Block -> Ice Block */
             if (SettingsStore.soundOn) {
                 SoundPlayer.stopPlayer(GameCanvas.audio.stoneBurstPlayer);
@@ -65,36 +69,35 @@
                         * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY
                         + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.iceAnim);
             }
-        } else {
-            // Every code not caught above lands here. Code 29 gets the stone sound, a score of 19
-            // and stoneAnim, and ends at 19. A later call then takes the first branch and turns it
-            // into 10.
-            if (PuzzleBoard.grid[row][col] == 29) {
-                if (SettingsStore.soundOn) {
-                    SoundPlayer.stopPlayer(GameCanvas.audio.stoneBurstPlayer);
-                    SoundPlayer.playOnce(GameCanvas.audio.stoneBurstPlayer, 1);
-                }
-                GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight,	
-                        PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 19);	/* Score Animation */
-                GameCanvas.explosions[row][col] = new AnimatedSprite(5, PuzzleBoard.boardX + col
-                        * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY
-                        + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.stoneAnim);
+        } else if (PuzzleBoard.grid[row][col] == 29) {
+            // Code 29 gets the stone sound, a score of 19 and stoneAnim, and ends at 19. A later
+            // call then takes the first branch and turns it into 10.
+            if (SettingsStore.soundOn) {
+                SoundPlayer.stopPlayer(GameCanvas.audio.stoneBurstPlayer);
+                SoundPlayer.playOnce(GameCanvas.audio.stoneBurstPlayer, 1);
             }
-            else {
-                // Any remaining code, for example 25, gets the ice sound, a score of 16 and
-                // iceAnim, and ends at 15.
-                if (SettingsStore.soundOn) {
-                    SoundPlayer.stopPlayer(GameCanvas.audio.iceBreakPlayer);
-                    SoundPlayer.playOnce(GameCanvas.audio.iceBreakPlayer, 1);
-                }
-                GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight,
-                        PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 16);
-                GameCanvas.explosions[row][col] = new AnimatedSprite(4, PuzzleBoard.boardX + col
-                        * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY
-                        + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.iceAnim);
+            GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight,
+                    PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 19);	/* Score Animation */
+            PuzzleBoard.grid[row][col] = 19;
+            GameCanvas.explosions[row][col] = new AnimatedSprite(5, PuzzleBoard.boardX + col
+                    * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY
+                    + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.stoneAnim);
+        }
+        else if ((PuzzleBoard.grid[row][col] / 10) == 1 || (PuzzleBoard.grid[row][col] / 10) == 2) {	/* Ice block layers */
+            // Any other code in these two decades, for example 25, gets the ice sound, a score of
+            // 16 and iceAnim, and ends 10 lower: 25 becomes 15 and 10 becomes 0.
+            if (SettingsStore.soundOn) {
+                SoundPlayer.stopPlayer(GameCanvas.audio.iceBreakPlayer);
+                SoundPlayer.playOnce(GameCanvas.audio.iceBreakPlayer, 1);
             }
-            // Shared by both sub-cases above, so each one leaves the cell 10 lower.
+            GameCanvas.popups[row][col] = new FloatingScore(PuzzleBoard.boardX + col * GameCanvas.cellHeight,
+                    PuzzleBoard.boardY + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight, 16);	/* Score Animation */
             PuzzleBoard.grid[row][col] = PuzzleBoard.grid[row][col] - 10;
+            GameCanvas.explosions[row][col] = new AnimatedSprite(4, PuzzleBoard.boardX + col
+                    * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, PuzzleBoard.boardY
+                    + (row - PuzzleBoard.rows / 2) * GameCanvas.cellHeight + GameCanvas.cellHeight / 2, ImageBank.iceAnim);
         }
+        // No other code is touched: 0 to 8, 30, 40 and above, 98 and negative codes get no sound,
+        // no popup and no sprite, and keep their value.
     }
 }
